When the enterprise authentication status is 1 or 4, the form stays editable but opens completely blank, even if the server already returned a saved record. Someone whose submission came back for correction has to type the company name and address again, pick the legal-person option again and upload the photo again, just to change one detail.

When the form stays editable and a saved record exists, it should start from that record. Fields the user has already filled in must not be overwritten. The read-only view for the other statuses should behave exactly as it does today.

Today `initAuth` leaves early for three reasons: when `auth_status` is 1 or 4, when `businessResp` is null, or when its details are null. Only when none of these applies does it copy the record into the views. In that case it sets the two legal-person choices and the note, loads the picture into `iv`, and fills `tv_name` and `tv_address`. It then makes all six inputs unclickable and sets `tv_ok` to "待审核" for status 2 or "认证通过" otherwise.

The weakness is the first condition. For status 1 or 4 the early return also throws the record away. The local `name`, `address` and `url` are what `submit` actually checks and sends, and they stay at their initial empty strings. `isOwn` stays true.

So a record that came back with status 4 is fetched, stored in `businessResp` and then ignored. The user sees an empty form. Pressing the confirm button gives "请填写公司名称" until the name is entered again.

I want the editable case to start from the saved data. There are two sensible ways to arrange this.

One way is to drop the status test from the early return and just skip the locking for 1 and 4. The trouble is that the read-only path writes only the views, not `name`, `address` and `url`. `submit` would still see empty strings while the screen showed values. That would be worse than today.

The other way is a separate prefill step for the editable statuses. It sets the fields and their views together, so `submit` and the screen agree. I take this way.

I split `initAuth` into three steps. The null check on `businessResp` and its details comes first and applies to every status. For status 1 or 4 it then calls a prefill helper and returns. Otherwise it does what it did before and ends with the locking.

The locking of the six inputs moves into its own small method. That keeps the read-only branch short and makes its purpose clear. `tv_ok`'s label stays in `initAuth`, with the same condition and texts.

The legal-person styling is now written out four times: twice in `onClick` and twice more in `initAuth`'s if/else. The prefill needs it again. I pull it into one method that takes the desired choice, sets both backgrounds and the note, and assigns `isOwn`.

`onClick` keeps its "only act on a change" rule. The `ll_is_own` case still tests `!isOwn` before switching, and `ll_not_own` still tests `isOwn`. They now call the shared method. The drawables and note texts stay exactly the same, so nothing visible changes for taps.

The prefill has two guards. The first is a `prefilled` flag, so the record is copied in at most once. This matters because `initAuth` also runs after the submit response. If the server answers with status 4 again, I do not want to reset the choice the user just sent, or to run the prefill again.

The second guard is per field. A saved name, address or picture is copied only when the local value is still empty and the saved value is not empty. Anything the user has already entered wins, and an empty saved field never blanks out a filled one.

One more case needs care. Status 1 may come with a details object that holds nothing yet. Copying `is_legal_person` from such an object could flip the choice to "not the legal person" just because the number defaults to 0. So the prefill first reads the three saved strings. If all of them are empty it treats the record as having nothing to restore and leaves the choice and the fields alone. It still marks itself done, so later calls do not retry.

The saved picture goes into `url`, which `submit` sends as `enterprise_pic`. It is shown with the same `GlideUtil.showImg(mContext, String, iv)` form the read-only branch already uses.

I assume the server returns `enterprise_pic` in the same form it accepts. That is probably a URL like the one the image selector callback hands back, but it still has to be confirmed against the API. If it is the same, a user who changes only the address can resubmit without uploading again.

The getters for name, address and picture are already passed to `setText` and `showImg`, so I treat them as strings. Whether they are exactly `String` still needs confirming when this compiles.

Here is a status 4 example. Say details hold name "A公司", address "B路", picture "p.jpg" and `is_legal_person` 0. Today the form shows empty name and address, a blank image and "is own" selected, and confirm toasts "请填写公司名称". With the change, `name` is "A公司", `address` is "B路" and `url` is "p.jpg". `isOwn` is false, "not own" is highlighted and the note asks for the ID card on the licence. An immediate confirm posts those four values with `is_legal_person` "0".

Here is a status 2 example with the same details. Both today and after the change, the views show the record, all inputs become unclickable and `tv_ok` reads "待审核". The prefill does not run and the local fields stay empty, just as they do now.

Other things stay the same. `initData` still calls `initAuth` before `authInfo`, and its comment stays true, because the first call still returns at once on the null record. `submit`'s comment stays true: after a response, the form is locked unless the status is 1 or 4. The header comment and the comment on `name`/`address`/`url` did describe where these values come from. Both now need a line about the saved record. The class keeps its name, and `onClick` keeps its signature and its `@OnClick` ids, so the view binding still compiles and calls it as before.

A test should pin down four things. Status 4 with a full record fills the fields and `isOwn` from that record. A second `initAuth` call, as after a submit, changes nothing. A field the user already set via `onActivityResult` is not replaced. An all-empty record for status 1 leaves `isOwn` true and the fields empty. A last check is that status 2 and 3 still lock the six inputs and show the same two labels.

@@ -2,7 +2,9 @@
  * Screen where a user enters a company name, address and photo for enterprise authentication,
  * picks whether they are the legal person, and submits it to the server. On start it fetches the
  * saved record from /api/auth/enterpriseInfo. initAuth then shows that record and locks every
- * input unless the status is 1 or 4. Name and address are edited in ContentActivity and come back
+ * input unless the status is 1 or 4; for those two it copies the saved record into the editable
+ * form once, filling only fields that are still empty. Name and address are edited in
+ * ContentActivity and come back
  * through onActivityResult, and the photo URL arrives from UpdateImageUtil's callback. submit
  * posts all three with the isOwn flag, and both server calls write the returned status into
  * UserUtil and rerun initAuth.
@@ -57,11 +59,17 @@
     boolean isOwn = true;
     /**
      * Values that submit sends, and empty strings fail its checks; name and address come back from
-     * ContentActivity, url from the image selector.
+     * ContentActivity, url from the image selector. While the form stays editable they may also
+     * start from the saved record.
      */
     String name = "";
     String address = "";
     String url = "";
+    /**
+     * Set once the saved record has been offered to the editable form, so later responses (for
+     * example after a submit) do not copy it in again.
+     */
+    boolean prefilled = false;
 
     @BindView(R.id.iv) ImageView iv;
     @BindView(R.id.ll_address) LinearLayout ll_address;
@@ -98,18 +106,12 @@
             // Only acts on a change, so tapping the option that is already selected leaves the
             // styling and the note untouched.
             if (!isOwn) {
-                ll_is_own.setBackgroundResource( R.drawable.bg_h2_r10_3268f5_ffffff);
-                ll_not_own.setBackgroundResource( R.drawable.bg_r10_f9fafb);
-                tv_note.setText("为确保审核通过，请上传跟你法人身份一致的营业执照");
-                isOwn = true;
+                showOwnChoice(true);
             }
             break;
             case R.id.ll_not_own:
                 if (isOwn) {
-                    ll_is_own.setBackgroundResource( R.drawable.bg_r10_f9fafb);
-                    ll_not_own.setBackgroundResource( R.drawable.bg_h2_r10_f7247b_ffffff);
-                    tv_note.setText("为确保审核通过，请将您的身份证放置在营业执照左上角并拍照上传");
-                    isOwn = false;
+                    showOwnChoice(false);
                 }
                 break;
             case R.id.iv:
@@ -150,26 +152,75 @@
     }
 
     private void initAuth() {
-        // Returns without touching the views for status 1 or 4, or while no record is loaded,
-        // which leaves the form editable; for example, status 2 with details fills the views and
-        // locks them.
-        if(auth_status == 1||auth_status == 4||businessResp==null||businessResp.getDetails()==null)return;
-
-        if (businessResp.getDetails().getIs_legal_person() == 1) {
+        // Returns without touching the views while no record is loaded.
+        if(businessResp==null||businessResp.getDetails()==null)return;
+
+        // Status 1 or 4 leaves the form editable; the saved record is copied into it so the user
+        // only corrects what is wrong. For example, status 2 with details fills the views and
+        // locks them instead.
+        if(auth_status == 1||auth_status == 4){
+            prefillForm();
+            return;
+        }
+
+        showOwnChoice(businessResp.getDetails().getIs_legal_person() == 1);
+        GlideUtil.showImg(mContext, businessResp.getDetails().getEnterprise_pic(), iv);
+        tv_name.setText(businessResp.getDetails().getEnterprise_name());
+        tv_address.setText(businessResp.getDetails().getEnterprise_address());
+        lockForm();
+        // Status 2 shows "待审核"; any other status that reaches this line shows "认证通过".
+        tv_ok.setText(auth_status==2?"待审核":"认证通过");
+    }
+
+    /**
+     * Copies the saved record into the editable form at most once. Only fields that are still
+     * empty take the saved value, so anything the user already entered stays; a record whose
+     * name, address and picture are all empty leaves the form, including the choice, untouched.
+     */
+    private void prefillForm() {
+        if (prefilled) return;
+        prefilled = true;
+
+        String savedName = businessResp.getDetails().getEnterprise_name();
+        String savedAddress = businessResp.getDetails().getEnterprise_address();
+        String savedPic = businessResp.getDetails().getEnterprise_pic();
+        if (TextUtils.isEmpty(savedName) && TextUtils.isEmpty(savedAddress) && TextUtils.isEmpty(savedPic)) {
+            return;
+        }
+
+        showOwnChoice(businessResp.getDetails().getIs_legal_person() == 1);
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(savedName)) {
+            name = savedName;
+            tv_name.setText(name);
+        }
+        if (TextUtils.isEmpty(address) && !TextUtils.isEmpty(savedAddress)) {
+            address = savedAddress;
+            tv_address.setText(address);
+        }
+        // The saved picture is sent again as enterprise_pic unless a new one is chosen.
+        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(savedPic)) {
+            url = savedPic;
+            GlideUtil.showImg(mContext, url, iv);
+        }
+    }
+
+    /**
+     * Highlights the chosen legal-person option, shows its note and stores it in isOwn.
+     */
+    private void showOwnChoice(boolean own) {
+        if (own) {
             ll_is_own.setBackgroundResource( R.drawable.bg_h2_r10_3268f5_ffffff);
             ll_not_own.setBackgroundResource( R.drawable.bg_r10_f9fafb);
             tv_note.setText("为确保审核通过，请上传跟你法人身份一致的营业执照");
-            isOwn = true;
         } else {
             ll_is_own.setBackgroundResource( R.drawable.bg_r10_f9fafb);
             ll_not_own.setBackgroundResource( R.drawable.bg_h2_r10_f7247b_ffffff);
             tv_note.setText("为确保审核通过，请将您的身份证放置在营业执照左上角并拍照上传");
-            isOwn = false;
-        }
-
-        GlideUtil.showImg(mContext, businessResp.getDetails().getEnterprise_pic(), iv);
-        tv_name.setText(businessResp.getDetails().getEnterprise_name());
-        tv_address.setText(businessResp.getDetails().getEnterprise_address());
+        }
+        isOwn = own;
+    }
+
+    private void lockForm() {
         // Disabling clicks on all six inputs makes the form read-only; no code here sets them
         // clickable again.
         ll_is_own.setClickable(false);
@@ -178,8 +229,6 @@
         ll_name.setClickable(false);
         ll_address.setClickable(false);
         tv_ok.setClickable(false);
-        // Status 2 shows "待审核"; any other status that reaches this line shows "认证通过".
-        tv_ok.setText(auth_status==2?"待审核":"认证通过");
     }
 
     private void authInfo() {
